The trace settings level, fileSize and flushInterval each have a documented range, but their setters take any int, and callers have no shared way to find out whether a value fits. A caller holding user input must write its own comparison or start a set operation with a bad number. Let callers ask up front, without a transaction, whether a value for each of these settings is within its range.

The setters for level, fileSize and flushInterval are plain declarations that take an int and a Coordinator. Their comments give the limits: level from 2 to 99 inclusive, fileSize from 1 to 1000000 with 0 explicitly outside, flushInterval from 1 to 1000000 minutes. Nothing next to those declarations applies the limits. A caller that wants to refuse a bad number has to write the comparison itself and get both ends right, or pass the number on and depend on whatever the implementation does with it.

I want the range question answered where the ranges are described, so I give each of the three attributes a small static check that returns a boolean: isValidLevel, isValidFileSize and isValidFlushInterval. Each compares against the attribute's own MIN and MAX constants, so no limit is written down a second time in code. None of them takes a Coordinator, because the answer depends only on the number, and a form or command handler can turn a value away before any transaction is involved.

I considered putting the check into the setters. They are abstract here, and giving them bodies would mean deciding how a value gets stored, which belongs to the implementation. A check that throws is another option, but then this interface would choose the exception and its text for every caller. A boolean leaves that choice to the caller. Static rather than default also matters: UpgradeTraceMo extends this interface, and a static interface method is not inherited, so it adds no obligation there and cannot clash with a method of the same name in an implementing class. The price is that callers must qualify the call with the interface name, and that the build needs Java 8 or later, which still has to be checked.

Take level 1. Today setLevel(1, coordinator) compiles and is sent like any other value, with nothing in the declaration to stop it. With the new check, isValidLevel(1) gives false, while 2 and 99 give true and 100 gives false again. For fileSize, 0 is false and 1 is true, which matches the comment that singles out 0. Negative numbers fail the lower comparison in all three, so they need no separate handling. The setter signatures and their throws clauses stay as they are, and a caller that never asks sees no difference.

The comments on the setters should point to the checks, otherwise people will go on writing their own comparisons. They must not promise that a setter rejects bad values, since nothing here establishes that. A test should pin both ends of each range and the first value beyond each end: 1, 2, 99 and 100 for level, and 0, 1, 1000000 and 1000001 for both fileSize and flushInterval. That catches an accidental strict comparison as well as a check wired to another attribute's limits in the case of level.

@@ -189,11 +189,19 @@
 
     /**
      * level runs from 2 to 99 inclusive and defaults to 2, its minimum, so the lowest level is the
-     * starting point.
+     * starting point. Use isValidLevel to test a value against this range first.
      */
     public void setLevel(int level, Coordinator coordinator) throws MoAccessException;
 
     /**
+     * Tells whether level lies within LEVEL_MIN and LEVEL_MAX, both inclusive. No Coordinator is
+     * needed, so a bad value can be turned away before a transaction is involved.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
      * Name of the file where the Upgrade Trace is saved
      */
     public String getFileName(Coordinator coordinator) throws MoAccessException;
@@ -208,20 +216,37 @@
 
     /**
      * fileSize runs from 1 to 1000000 with a default of 2000; a size of 0 is outside the range.
+     * Use isValidFileSize to test a value against this range first.
      */
     public void setFileSize(int fileSize, Coordinator coordinator) throws MoAccessException;
 
     /**
+     * Tells whether fileSize lies within FILE_SIZE_MIN and FILE_SIZE_MAX, both inclusive. No
+     * Coordinator is needed.
+     */
+    public static boolean isValidFileSize(int fileSize) {
+        return fileSize >= FILE_SIZE_MIN && fileSize <= FILE_SIZE_MAX;
+    }
+
+    /**
      * The interval in minutes, determining how often logs are flushed to the file.
      */
     public int getFlushInterval(Coordinator coordinator) throws MoAccessException;
 
     /**
      * flushInterval is in minutes, from 1 to 1000000, default 3, so flushing never happens more
-     * often than once a minute.
+     * often than once a minute. Use isValidFlushInterval to test a value against this range first.
      */
     public void setFlushInterval(int flushInterval, Coordinator coordinator)
             throws MoAccessException;
+
+    /**
+     * Tells whether flushInterval, in minutes, lies within FLUSH_INTERVAL_MIN and
+     * FLUSH_INTERVAL_MAX, both inclusive. No Coordinator is needed.
+     */
+    public static boolean isValidFlushInterval(int flushInterval) {
+        return flushInterval >= FLUSH_INTERVAL_MIN && flushInterval <= FLUSH_INTERVAL_MAX;
+    }
 
     /**
      * Classes activated for trace-log. Only activated classes output trace-log's.
